When a player has few or no machine outfits unlocked, the outfit list is laid out as if every outfit were shown. The buttons then sit too high. With nothing unlocked, the closing button can land on top of the message that says so. The list should be centred on what is actually shown, and that message should always be readable, with the button below it.

The button layout takes its starting height from MachineOutfits.OUTFITS.size(), which includes outfits the loop then skips because they are locked. The comment above it admits as much. When everything is unlocked this works, but each locked outfit leaves an empty row at the bottom and pushes the visible block upwards. The render side has a different idea of the top: with outfitY empty it falls back to f_96544_ / 2 - 24, a figure that takes no account of how many outfits exist.

Those two tops disagree exactly when nothing is unlocked. Take five outfits and a height of 240, the case the comment uses. The start is 120 - 60 = 60, so the closing button goes to max(60, 84) + 8 = 92 and reaches down to 112. Render meanwhile computes firstRow as 96, and the noOutfits message is probably drawn at that height, which is inside the button. The title and the line under it are at 66 and 78, so the button also crowds them. With more outfits defined the button climbs further, while firstRow stays where it is.

I want one answer to where the list begins, used by both sides. Changing only the fallback constant in render would cure the empty case for one particular outfit count and leave partly unlocked lists off centre. So I gather the unlocked outfits first, fill outfitIcons from them, and derive the top from that list's size in a small helper that render calls too. The helper counts at least one row, because the empty message needs a row of its own. Collecting them up front also means isUnlocked is asked once per outfit, so the count and the buttons cannot differ.

With none unlocked at height 240, the top becomes 120 - 12 = 108: firstRow is 108, the two heading lines are at 78 and 90, and the closing button is at 108 + 24 + 8 = 140, clear of the message row. With two of five unlocked, the buttons are at 60 and 84 today with the closing button at 116; they move to 96 and 120, with the closing button at 152. With all five unlocked the top is still 60 and the closing button is still at 188, so a complete list does not move.

Icons and y values still have to line up by index. Both are filled in the order of the unlocked list, so they do. A repeated initialisation clears both lists before anything is counted, which keeps the helper correct after a resize. A test should pin the top for zero, some and all outfits unlocked, check that the first button's y equals the firstRow used in render, and check that the closing button starts at least 24 below that row when the list is empty.

@@ -68,23 +68,36 @@
 		// from doubling.
 		outfitIcons.clear();
 		outfitY.clear();
-		// Counts locked outfits as well, so the list is centred as if all were shown. For example,
-		// 5 outfits on a height of 240 start at y = 60.
-		int totalHeight = MachineOutfits.OUTFITS.size() * 24;
-		int y = this.f_96544_ / 2 - totalHeight / 2;
+		// Collected before any button is placed, because the top of the list depends on how many
+		// outfits are shown.
+		List<MachineOutfits.Outfit> unlocked = new ArrayList<>();
 		for (MachineOutfits.Outfit outfit : MachineOutfits.OUTFITS) {
-			if (!outfit.isUnlocked())
-				continue;
+			if (outfit.isUnlocked()) {
+				unlocked.add(outfit);
+				outfitIcons.add(outfit.getIcon());
+			}
+		}
+		noOutfits = unlocked.isEmpty();
+		int top = listTop();
+		int y = top;
+		for (MachineOutfits.Outfit outfit : unlocked) {
 			String name = outfit.getName();
 			this.m_142416_(Button.m_253074_(Component.m_237115_("voidcentury.machine.outfit." + name), b -> sendOutfit(name)).m_252987_(this.f_96543_ / 2 - 100 + 12, y, 188, ROW_HEIGHT).m_253136_());
-			outfitIcons.add(outfit.getIcon());
 			outfitY.add(y);
 			y += 24;
 		}
-		noOutfits = outfitIcons.isEmpty();
 		// Sits below the last button but at least one row below the start, so with no unlocked
-		// outfits it lands at start + 24 + 8.
-		this.m_142416_(Button.m_253074_(Component.m_237115_(StringTable.getString(609)), b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 - 50, Math.max(y, this.f_96544_ / 2 - totalHeight / 2 + 24) + 8, 100, ROW_HEIGHT).m_253136_());
+		// outfits it lands at start + 24 + 8, under the message drawn in the first row.
+		this.m_142416_(Button.m_253074_(Component.m_237115_(StringTable.getString(609)), b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 - 50, Math.max(y, top + 24) + 8, 100, ROW_HEIGHT).m_253136_());
+	}
+
+	/**
+	 * The y of the first row, with the shown outfits centred on the screen. An empty list counts
+	 * as one row, which holds the message instead. For example, 5 shown outfits on a height of
+	 * 240 start at y = 60, and an empty list starts at y = 108.
+	 */
+	private int listTop() {
+		return this.f_96544_ / 2 - Math.max(1, outfitIcons.size()) * 24 / 2;
 	}
 
 	private void initSearch() {
@@ -180,8 +193,8 @@
 			renderSearch(gui, mouseX, mouseY, partialTick);
 			return;
 		}
-		// Falls back to just above the centre when no outfit is unlocked.
-		int firstRow = outfitY.isEmpty() ? this.f_96544_ / 2 - 24 : outfitY.get(0);
+		// The same top that the buttons were placed from, also when no outfit is unlocked.
+		int firstRow = listTop();
 		gui.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, firstRow - 30, 0xFFFFFF);
 		gui.m_280653_(this.f_96547_, Component.m_237115_(StringTable.getString(819)), this.f_96543_ / 2, firstRow - 18, 0xF07AB4);
 		if (noOutfits)
